The quick reactions row breaks when the favorites list is longer than the screen can hold. Nothing handles the overflow, so the last bubbles are squeezed or disappear, and the button that opens the full reaction picker is the first to go. On a narrow phone a user with many favorites therefore cannot reach the picker from this row.

Every favorite should stay reachable at its normal size, and the add button should always be fully visible and tappable. Rows that already fit, and the row with no favorites, should look the same as today.

The composable places every favorite bubble and the add button as direct children of one `Row` that fills the width, has 16dp of padding on each side and uses `Arrangement.SpaceBetween`. Each bubble asks for 48dp. The comment above the loop already says that the row has no scroll modifier, so nothing handles the case where the children need more width than the row has.

The failure follows from how `Row` measures. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. `Modifier.size(48.dp)` respects that limit, so a child that arrives late is made narrower, down to zero. The add button is the last child, so it always loses first, although it is the one control that leads to every other reaction.

Take a 360dp wide screen, which leaves 328dp inside the padding. With six favorites the bubbles use 288dp, so the add button gets 40dp and its circle becomes a narrow pill. With seven favorites the first six again use 288dp, the seventh bubble gets 40dp, and the add button gets 0dp. At that point it can be neither seen nor tapped, and an eighth favorite would vanish in the same way.

The smallest repair would be `horizontalScroll` on the existing `Row`. It would stop the squeezing, but the add button would then start off screen in exactly the cases that matter, and nothing would tell the user to scroll to it. Showing only as many favorites as fit would keep the button visible, but it would silently hide emojis that the caller passed in. I prefer to scroll the favorites and keep the add button outside the scrolling part.

So the favorites go into an inner `Row` with `weight(1f)` and `horizontalScroll`, and the add button stays a direct child of the outer one. A `Row` measures unweighted children before weighted ones, so the button receives its full 48dp and the favorites get what remains. With seven favorites on the same screen, the inner row is 280dp wide and its content is 336dp wide. All seven bubbles keep their 48dp and the content scrolls by up to 56dp.

Rows that fit must not change, and that needs some care. `horizontalScroll` lifts the maximum width of its content but keeps the minimum, and `weight(1f)` sets that minimum to the full remaining width. `SpaceBetween` in the inner row therefore still has free space to distribute. On its own, however, it would push the last bubble against the end of the inner row, so that it touches the add button. A zero-size `Spacer` as the last child fixes this, because the arrangement then puts a normal gap between the last bubble and the button. With five favorites in 328dp, today's gap is 40dp of free space divided by five, which is 8dp. In the new layout the inner row has 280dp, the bubbles take 240dp, and the remaining 40dp is again divided into five gaps of 8dp.

The empty list is a separate case. If the inner row were always present, its weight would claim the free width and move the add button to the end edge. Today the button is the only child then and sits at the start edge, as the comment says. I therefore compose the inner row only when `favoriteEmojis` is not empty. I also leave `SpaceBetween` on the outer row, where it now has free space to work with only in that empty case, so the placement there stays as it is.

Once the favorites overflow, there is no free space left and the bubbles sit directly next to each other. I considered a minimum gap, but it would make some rows scroll that fit today, which goes beyond this problem. Repeated emojis still yield one bubble each, and the tap callbacks receive the same values as before. In a right-to-left layout `horizontalScroll` follows the layout direction, so the list still begins at the start edge.

The composable now remembers a scroll position, so the header comment that says it holds no state has to be corrected. The remark about the missing scroll modifier also has to go, and the comment on the add button should say that the button stays outside the scrolling part. The parameters and both test tags stay as they are. A scroll container does add a semantics node, so a test that inspects the direct children of `quick_reactions` would see a different tree, and I should check whether one exists.

A UI test should fix the width at 360dp, pass seven distinct favorites, and assert that `quick_reactions_add_reaction` is displayed, is 48dp wide and calls `openReactionsPicker` when clicked. It should then scroll to the seventh emoji and check that a tap passes that string to `onEmojiClick`. Two more cases should pin down what must not move: five favorites with equal 8dp gaps, including the one before the add button, and an empty list with the button at the start edge.

@@ -1,20 +1,24 @@
 /*
  * Draws a full-width row of one-tap reaction bubbles, one per favorite emoji in list order,
  * followed by a button that opens the full reaction picker. Tapping a bubble passes that emoji
- * string to onEmojiClick. The add button calls openReactionsPicker instead. The composable holds
- * no state, so the caller owns the favorites list and both callbacks.
+ * string to onEmojiClick. The add button calls openReactionsPicker instead. Favorites that do not
+ * fit scroll horizontally while the add button stays in place. The scroll position is the only
+ * state held here; the caller owns the favorites list and both callbacks.
  */
 package com.daltadex.teams.ui.messages.nativemessages
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -37,7 +41,8 @@
     onEmojiClick: (String) -> Unit,
     openReactionsPicker: () -> Unit,
 ) {
-    // SpaceBetween spreads the bubbles and the add button across the padded width with equal gaps.
+    // The add button is measured at its full size first and the favorites get the rest of the
+    // padded width, so a long favorites list cannot squeeze the button out.
     // With an empty favorites list the add button is the only child and sits at the start edge.
     Row(
         modifier = Modifier
@@ -47,30 +52,44 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Strings are rendered as given with no deduplication, so a repeated emoji yields two
-        // bubbles; the row has no scroll modifier.
-        for (emoji in favoriteEmojis) {
-            // clip comes before background and clickable, so both the tint and the click feedback
-            // are confined to the 48dp circle.
-            Box(
+        if (favoriteEmojis.isNotEmpty()) {
+            // weight also sets the minimum width, so SpaceBetween still spreads bubbles that fit;
+            // bubbles that do not fit keep their size and scroll.
+            Row(
                 modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .background(
-                        WebexTeamsTheme.colors.reactionColors
-                            .reactionBadgePrimaryBackground.copy(alpha = 0.08f)
-                    )
-                    .clickable { onEmojiClick(emoji) },
-                contentAlignment = Alignment.Center
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
             ) {
-                WebexText.PrimaryText(
-                    text = emoji,
-                    fontSize = FontSize.XLARGE,
-                )
+                // Strings are rendered as given with no deduplication, so a repeated emoji yields
+                // two bubbles.
+                for (emoji in favoriteEmojis) {
+                    // clip comes before background and clickable, so both the tint and the click
+                    // feedback are confined to the 48dp circle.
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(CircleShape)
+                            .background(
+                                WebexTeamsTheme.colors.reactionColors
+                                    .reactionBadgePrimaryBackground.copy(alpha = 0.08f)
+                            )
+                            .clickable { onEmojiClick(emoji) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        WebexText.PrimaryText(
+                            text = emoji,
+                            fontSize = FontSize.XLARGE,
+                        )
+                    }
+                }
+                // An empty last child makes the gap before the add button equal to the others.
+                Spacer(modifier = Modifier.size(0.dp))
             }
         }
-        // The add button reuses the bubble size and tint so it matches them, and it is always
-        // placed after every favorite.
+        // The add button reuses the bubble size and tint so it matches them, and it stays outside
+        // the scrolling part, after the favorites.
         Box(
             modifier = Modifier
                 .size(48.dp)
